When the confirm button rejects the two password fields, the user only sees a message and has to find and tap the right field. A rejected confirmation should place the cursor in the field that needs correcting, and a mismatched second entry should be ready to be typed over.

The confirm action checks `password1.isEmpty()`, then `password2.isEmpty()`, then `password1 != password2`, and each failing branch loads a message from the resources and shows it. None of these branches touches the fields, so the focus stays wherever it was before the click. If the cursor is in the second field and the first one is empty, the next digits still go into the second field, although the message is about the first.

Each branch already knows which check failed, so I set the focus there. Working out the field in a separate step would repeat the same three conditions and could drift from them. An empty first field calls `requestFocus()` on `etPassword1`, and an empty second field does the same on `etPassword2`. I do this before the message is loaded, so the focus does not depend on how the message gets displayed.

A mismatch is less clear, because the comparison cannot tell which entry was mistyped. I choose the second field, since it is the repeated entry, and I also call `selectAll()` so that the next digit replaces the old value. I prefer this to clearing the field, because the user may want to reveal the digits and fix just one. Someone who mistyped the first entry still has to go back to it by hand.

With "" and "1234", the present code leaves the focus alone, while the new code moves it to `etPassword1`. With "1234" and "1243", the focus goes to `etPassword2` with all four digits selected, and both values stay in place. If both fields are empty, the first branch wins, so `etPassword1` gets the focus. `requestFocus()` does not promise to open a closed keyboard, and I leave that as it is. A test should pin down the focused field for each of the three failures, the full selection after a mismatch, and that no text is changed.

@@ -48,6 +48,9 @@
                     // fields empty the user sees only error_password_empty, and the mismatch check
                     // is reached only when both are filled.
                     if (password1.isEmpty()) {
+                        // Each failed check also moves the focus to the field to correct, so the
+                        // next digits typed go there.
+                        binding.etPassword1.requestFocus()
                         val message: String =
                             G.context.resources.getString(R.string.error_password_empty)
                         try {
@@ -58,6 +61,7 @@
                             Toast.makeText(G.context, message, Toast.LENGTH_SHORT).show()
                         }
                     } else if (password2.isEmpty()) {
+                        binding2.etPassword2.requestFocus()
                         val message: String =
                             G.context.resources.getString(R.string.error_password2_empty)
                         try {
@@ -66,6 +70,11 @@
                             Toast.makeText(G.context, message, Toast.LENGTH_SHORT).show()
                         }
                     } else if (password1 != password2) {
+                        // The comparison cannot tell which entry is wrong, so the repeated one is
+                        // offered for correction. Its text is kept but selected, so that typing
+                        // replaces it.
+                        binding2.etPassword2.requestFocus()
+                        binding2.etPassword2.selectAll()
                         val message: String =
                             G.context.resources.getString(R.string.error_password1_password2_not_equal)
                         try {
